The review task list screen repeats itself. The first load, pull-to-refresh and load-more each spell out the same presenter request, the click listener builds the whole detail intent inside adapter setup, and the groupId extra name is typed separately where it is read and where it is forwarded. A later change to the request or the extra could easily miss a place. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same request parameters and mode, same extras to the detail screen, same default of 0.

Three overrides, onFirstRequest, onLayoutRefresh and onLayoutLoadMore, have the same body: presenter.getListDataByGet(mode, taskParams()). The helper taskParams already shares the map, so half of the duplication is gone, but the pairing of that map with mode and with the presenter method is still written three times. Whoever adds a second parameter has one place to go; whoever changes the call itself has three.

The second awkward spot is creatAdapter. Its job is to build the adapter and attach it to rec_base, yet most of its lines sit inside a click lambda that looks up the row, creates an Intent, fills four extras and starts TrainTaskReviewDetailActivity. Even in a lambda plain this would be the activity, yet the context is written as ReviewTrainTaskActivity.this. The navigation contract with the detail screen is the interesting part, and it is buried in setup code.

The third is the string "groupId". It is the name of the extra this screen reads in initIntentParms and of the extra it passes on from the click handler. Those two are one fact: the id arrives under a name and leaves under the same name. A typo in either would compile cleanly and fail quietly, since getLongExtra falls back to 0 when the name does not match.

For the requests I want one private method, requestTaskQuestions, that builds the map and makes the call, with the three overrides delegating to it. Once the call lives in one place, taskParams has a single caller and no reason to stand alone, so its two useful lines go into the new method. I prefer this to keeping taskParams beside a further wrapper, which would leave two tiny helpers where one reads better.

The code suggests a shortcut: let onFirstRequest and onLayoutLoadMore call onLayoutRefresh. I decide against it. onFirstRequest has no RefreshLayout argument to hand over, and tying load-more to refresh says something untrue about the two gestures. If paging ever comes, load-more is the one that has to differ, and a neutral shared method is easier to step away from than a chain of callbacks. I also keep the load-more override rather than emptying it: initViews turns load-more off through setEnableLoadMore(false), but what the override does if it is called should not change here.

The mode argument needs a little care. It is a field owned by the base class, and that class probably changes it between a first load and a refresh. The shared method must therefore read mode when it runs, exactly as each override does today, and not take a copy earlier. Reading the field inside requestTaskQuestions gives the same value at the same moment, because each override does nothing except call it.

I also leave the map as a fresh HashMap for each request. With a single entry, Collections.singletonMap looks tempting, but it is immutable, and the presenter or something beneath it might add common parameters to the map it receives. I would have to check that first, and the gain is one line, so the mutable map stays. The key in that map stays a literal too. It happens to be spelled like the extra, but it is a server parameter name, and the two could diverge for good reasons. The new constant, EXTRA_GROUP_ID, covers only the intent extra, which is now read and forwarded through the same name. The other three extras each occur once here, so constants for them would add lines without removing any repetition.

For the click, the listener shrinks to fetching the row and passing it to a private openQuestionDetail. I keep the lookup through mAdapter.getData() at tap time. The lambda's own baseQuickAdapter argument would probably serve, but its element type may need a cast, and changing the source of the row is a separate question. Inside a normal method, this is the activity, so the Intent constructor gets the same context as before with a shorter spelling.

Take an activity started with a groupId extra of 51. Today the field becomes 51, a pull-to-refresh calls getListDataByGet with the current mode and a map of groupId to "51", and a tap on the row at position 2 starts the detail screen with groupId 51 as a long plus that row's question id, module type and score. Afterwards the constant still holds "groupId", so the field is again 51, the refresh goes through requestTaskQuestions with the same mode and the same one-entry map, and the tap sends the same four extras under the same names.

With the extra missing, getLongExtra returns 0 both before and after, and the request carries "0". I am not adding a check for that case, since the default is documented on the field and any reaction to it would be a visible change.

Callers should notice nothing. BSxTaskFragment builds an Intent for this class, and TeacherJobsTest starts it with putExtra("groupId", 51L); both depend on the class name and the extra's spelling, and both survive. The constant stays private, so it offers no new surface. The comment at the top of the file says that all three loads call getListDataByGet, which is still true in effect but no longer describes the overrides directly, so it should name the shared method.

A test worth having would start the screen with 51L, invoke the first load, a refresh and a load-more, and assert that the presenter receives the current mode and exactly one entry, groupId to "51", each time. A second would tap a row other than the first and check all four extras on the started intent, with groupId read as a long. Those two pin down everything this restructuring could plausibly disturb, and they should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds on BaseListActivity, which owns the list view, refresh layout and mode. This class
  * supplies the adapter, the groupId parameter and the jump to the detail screen. The first load,
- * pull-to-refresh and load-more all call getListDataByGet with the same mode and a map holding
- * only groupId. showList hands the data to the base class, then attaches the empty view.
+ * pull-to-refresh and load-more all go through requestTaskQuestions, which calls getListDataByGet
+ * with the current mode and a map holding only groupId. showList hands the data to the base class,
+ * then attaches the empty view.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -30,6 +31,11 @@
         implements ReviewTrainTaskContract.View<ReviewTrainTaskBeanInt> {
 
     /**
+     * Name of the extra that brings groupId into this screen and carries it on to the detail screen.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
      * Comes from the "groupId" extra and defaults to 0 when the extra is absent.
      */
     private long groupId;
@@ -38,23 +44,29 @@
     public BaseQuickAdapter creatAdapter() {
         ReviewTrainTaskAdapter<ReviewTrainTaskBeanInt> adapter = new ReviewTrainTaskAdapter<>(R.layout.item_review);
         rec_base.setAdapter(adapter);
-        // A row tap forwards groupId together with the row's question id, module type and score.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            ReviewTrainTaskBeanInt item = mAdapter.getData().get(position);
-            Intent intent = new Intent(ReviewTrainTaskActivity.this, TrainTaskReviewDetailActivity.class);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("questionId", item.getQuestionId());
-            intent.putExtra("moduleType", item.getModuleType());
-            intent.putExtra("questionScore", item.getScore());
-            startActivity(intent);
-        });
+        // The row is looked up at tap time, from the data the adapter holds then.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+                openQuestionDetail(mAdapter.getData().get(position)));
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen for one question, forwarding groupId together with the question's
+     * id, module type and score.
+     */
+    private void openQuestionDetail(ReviewTrainTaskBeanInt item) {
+        Intent intent = new Intent(this, TrainTaskReviewDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra("questionId", item.getQuestionId());
+        intent.putExtra("moduleType", item.getModuleType());
+        intent.putExtra("questionScore", item.getScore());
+        startActivity(intent);
     }
 
     @Override
     protected void initIntentParms() {
         super.initIntentParms();
-        groupId = getIntent().getLongExtra("groupId", 0);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
     }
 
     @Override
@@ -65,28 +77,31 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private Map<String, String> taskParams() {
+    /**
+     * The one request behind the first load, pull-to-refresh and load-more. It reads mode at the
+     * moment of the call and builds a new map each time.
+     */
+    private void requestTaskQuestions() {
         Map<String, String> map = new HashMap<>();
         // Sent as a decimal string, so 42 becomes "42".
         map.put("groupId", "" + groupId);
-        return map;
+        presenter.getListDataByGet(mode, map);
     }
 
     @Override
     protected void onFirstRequest() {
-        presenter.getListDataByGet(mode, taskParams());
+        requestTaskQuestions();
     }
 
     @Override
     public void onLayoutRefresh(RefreshLayout refreshLayout) {
-        presenter.getListDataByGet(mode, taskParams());
+        requestTaskQuestions();
     }
 
     @Override
     public void onLayoutLoadMore(RefreshLayout refreshLayout) {
-        // Sends the same parameters with no page value, so a load-more would simply reload the
-        // whole list.
-        presenter.getListDataByGet(mode, taskParams());
+        // The request has no page value, so a load-more would simply reload the whole list.
+        requestTaskQuestions();
     }
 
     @Override
